Wiping a user's data is an all-or-nothing chain today. Once the stored data is gone, the operation still has to cancel notifications and switch off that user's passcode lock. If cancelling notifications throws, the passcode step never runs, so the wiped account keeps a passcode lock with nothing behind it. A wipe that did its main job should not leave that mess. After a successful wipe, each cleanup step should be attempted on its own, and the callback should still learn of the first failure. A failed wipe should still stop everything, as it does now.

Right now doInBackground runs everything inside one try block. It fetches the active context, calls SdkContext.wipeUserData, and resets the active context when the user ids match. Then it cancels all notifications and clears and disables the passcode through AppLockManager. A single catch logs "Failed to wipe user data", calls setException and returns null. Its comment states the consequence: an error in any step skips every step after it. For the wipe itself that is the right rule. If the data could not be removed, the notifications and the passcode lock should stay as they are.

The trouble is the steps after the wipe. They depend on the wipe, but not on each other. Suppose NotifyServiceLauncher.cancelAllNotificationsImmediately throws. Today the AppLockManager block is skipped, and the wiped user's passcode stays enabled with its stored password, even though the data it protects is already gone. The callback gets the notification error and has no sign that the passcode was never touched. Nothing can retry it, because the wipe does not need to run again.

I want to split the method into two phases. The first phase stays exactly as it is now: the active-context lookup, the wipe, and the conditional setActiveUserContext(null). Any exception there is logged with the same "Failed to wipe user data" message, goes to setException, and returns early. Keeping the context reset in this phase is deliberate. It belongs with the wipe, and its behaviour on failure does not change. The second phase runs only after that try block completes normally. It puts the notification cancel in one try and the passcode block in another, in the same order as today. The first exception from either one is kept in a local and passed to setException once, at the end. A later one is only logged. The method still returns null on every path.

The code also suggests another approach: one try per step with setException called in each catch. I avoid that because I don't know how BaseOperation behaves when setException is called twice. It is probably a single stored slot, so a later call would overwrite the earlier error and report the wrong thing. Keeping one local and calling setException once also means the callback sees one error, as it does today. I also considered moving the passcode step ahead of the notifications so it runs first. That would change the order of side effects, which I don't want. I keep the current order.

Two examples make the difference concrete. First, wiping the active user with wipekeys true when the notification cancel throws. Today: the data is wiped and the active context is cleared, the passcode stays enabled, and the callback gets the notification exception. After the change: the data is wiped and the active context is cleared, the passcode password is set to null with the hashed flag and the passcode is disabled, and the callback still gets the same notification exception. Second, a wipe that throws inside wipeUserData. Both versions log "Failed to wipe user data", record the error, and touch neither the notifications nor the passcode. If the notification cancel and the passcode step both fail, the notification error is reported and the passcode error only goes to the log.

The settings fragment and the remote action executor both use the same static execute with the same arguments and the same callback, and they keep getting what they get today. The visible differences are small. In the one case where the notification cancel fails, the passcode is now cleared, and cleanup failures are logged with their own messages instead of the wipe message. The catch comment that describes skipping every later step becomes false, so I rewrite it to cover only the wipe phase. I also add a sentence to the file header that explains the two phases.

A test should stub the notification cancel to throw and check three things: the passcode is disabled, the password is set to null, and the callback's exception is the notification one. A second test should make wipeUserData throw and check that neither the notification cancel nor AppLockManager is called. A third should have both cleanup steps throw and check that the first error is the one reported.

@@ -1,7 +1,9 @@
 /*
  * Wipes stored data for one SDK user id, keys included when asked, then clears notifications and
  * that user's passcode lock. The user being wiped may differ from the active user. The active
- * context is passed to the wipe and is reset only when its user id matches.
+ * context is passed to the wipe and is reset only when its user id matches. A failed wipe stops the
+ * operation; after a successful wipe the notification and passcode steps are each attempted even if
+ * the other fails, and the first of their errors is reported.
  */
 package co.eldenor.android.messenger.operation;
 
@@ -41,8 +43,27 @@
                 // another user leaves it in place.
                 MainApplication.setActiveUserContext(null);
             }
+        }
+        catch (Exception e) {
+            // A failed wipe stops the operation here: notifications and the passcode are left
+            // untouched, and the error is recorded for the callback.
+            Log.e(TAG, "Failed to wipe user data", e);
+            setException(e);
+            return null;
+        }
 
+        // Once the data is wiped, each cleanup step is attempted even if the one before it fails.
+        // The first failure is recorded for the callback; a later one is only logged.
+        Exception cleanupError = null;
+        try {
             NotifyServiceLauncher.cancelAllNotificationsImmediately(mContext);
+        }
+        catch (Exception e) {
+            Log.e(TAG, "Failed to cancel notifications after wipe", e);
+            cleanupError = e;
+        }
+
+        try {
             AppLockManager appLockManager = AppLockManager.getInstance(mSdkUserId);
             if (appLockManager.isAppLockFeatureEnabled()) {
                 // The stored password is cleared, with the hashed flag set, before the passcode is
@@ -50,15 +71,17 @@
                 appLockManager.getCurrentAppLock().setPassword(null, true);
                 appLockManager.disablePasscode();
             }
-            return null;
         }
         catch (Exception e) {
-            // An error in any step skips the steps after it. For example, a failed wipe leaves
-            // notifications and the passcode untouched, and the error is recorded for the
-            // callback.
-            Log.e(TAG, "Failed to wipe user data", e);
-            setException(e);
-            return null;
+            Log.e(TAG, "Failed to clear passcode after wipe", e);
+            if (cleanupError == null) {
+                cleanupError = e;
+            }
         }
+
+        if (cleanupError != null) {
+            setException(cleanupError);
+        }
+        return null;
     }
 }
